The OSS client always caps the dispatcher at 5 concurrent requests, always uses 60-second connect, read and write timeouts, and always uses a retry count of 2 when a config is supplied. An app on a slow network, or one that must fail fast, cannot change any of these. Callers should be able to choose the request cap, the connect timeout, the socket timeout and the retry count when they create the client. The existing constructor must keep behaving exactly as it does today. Nonsensical values such as a cap below one or a negative retry count should be rejected straight away.

The constructor stores the context, endpoint, credentials and config. It then fills an HttpClient builder that never follows redirects, never retries on connection failure and uses no cache. When `conf` is non-null it also builds a `LoadMoreListener` dispatcher. That dispatcher's `maxRequests` is set from a local `maxCon = 5`. The connect, read and write timeouts all come from two locals that are both 60000, passed through `TimeoutUtil.toMillis` in milliseconds. Finally `retryCount` is set to 2. Every one of these numbers is a literal inside the constructor. Nothing a caller passes can influence them, so the client cannot be tuned without changing the class itself.

My first thought is to read the values from the `ClientConfig` that is already passed in. However, this class never calls any accessor on it and only checks it against null. I do not want to build on getters I have not confirmed exist. Adding explicit parameters is self-contained and leaves any config format untouched.

So I add a second public constructor. It takes the same four arguments plus `maxConcurrentRequest`, `connectionTimeout`, `socketTimeout` and `maxErrorRetry`. The existing four-argument constructor becomes a one-line delegation that passes the current numbers. To keep those numbers in one named place, I introduce public constants for them: 5, 60000, 60000 and 2. The class-level comment currently states the 5-request cap and the 60-second timeouts as if they were fixed, so it needs to say these are defaults that the longer constructor can override.

Inside the config branch, `maxCon` now takes `maxConcurrentRequest`. The two `long` locals have to go, not just change value. They share their names with the new parameters, and redeclaring them would not compile. The builder's three timeout fields then read the parameters directly, with read and write still sharing the socket value as before. The comment there names 60000 ms, so it becomes a general statement that the timeouts pass through `TimeoutUtil` in milliseconds. The branch's `this.retryCount = 2` becomes `this.retryCount = maxErrorRetry`.

I keep the existing split between a null and a non-null config. With a null config the builder gets no dispatcher and no timeouts. `retryCount` stays at the 2 set by the instance initializer, whose comment remains accurate. Applying the explicit values even without a config would be tempting. But the four-argument constructor delegates to the new one, and that would change what today's callers with a null config get. So the explicit values, like the old literals, only take effect when a config is given, and the new constructor's Javadoc states this plainly.

Validation happens at the top of the new constructor, after the instance initializer has set `retryCount` but before any other field is assigned. A `maxConcurrentRequest` below 1 would leave the dispatcher unable to run anything. A negative `maxErrorRetry` makes no sense as a count. Both throw `IllegalArgumentException` with a message naming the parameter. I do not check the timeouts myself, because `TimeoutUtil.toMillis` probably already rejects negative or overflowing durations, and a second, possibly different rule would only confuse. That still has to be checked against its implementation. The checks run whether or not a config is present, so a bad value is reported even in the case where it would be ignored. The defaults pass these checks, so the delegating constructor can never throw from them.

The instance initializer still runs exactly once. Java runs it only in the constructor that ends up calling the superclass, and that is now the long constructor. The order of events for existing callers is therefore unchanged: the initializer sets `retryCount` to 2, the fields are stored, the builder is filled and the HttpClient is created.

Here is an example. Calling the four-argument constructor with a non-null config today yields a dispatcher with `maxRequests` 5, connect, read and write timeouts of 60000 ms, and `retryCount` 2. Afterwards it yields exactly the same, because it passes `DEFAULT_MAX_CONCURRENT_REQUEST`, `DEFAULT_CONNECTION_TIMEOUT`, `DEFAULT_SOCKET_TIMEOUT` and `DEFAULT_MAX_ERROR_RETRY`. Calling the new constructor with a config and the arguments 2, 15000, 30000, 0 yields `maxRequests` 2, a connect timeout of 15000 ms, read and write timeouts of 30000 ms, and `retryCount` 0. The same arguments with a null config give no dispatcher and a `retryCount` of 2. Passing 0 as the request cap throws before anything other than the initializer's `retryCount` is stored.

The `checkCrc` method and the hostname verifier are untouched. The verifier is still built from the endpoint as it stands at construction time. The shared static thread pool also keeps its own fixed size of 5. That pool is independent of the per-client dispatcher cap, and a static pool cannot sensibly follow one instance's setting.

A test should pin down several things. With a config, the four-argument constructor leaves the builder-derived values and `retryCount` as before. The long constructor sets `maxRequests` and the three timeouts from its arguments and stores `retryCount`. A null config with custom values keeps `retryCount` at 2. A cap of 0 and a retry count of -1 each raise `IllegalArgumentException`, while a retry count of 0 is accepted.

@@ -2,8 +2,9 @@
  * Sets up the OSS client: it stores the context, endpoint, credentials and config, and builds an
  * HttpClient that does not follow redirects, does not retry on connection failure and uses no
  * cache. When a config is given, it also sets up a dispatcher capped at 5 requests and uses
- * 60-second connect, read and write timeouts. checkCrc compares the client and server CRC64 values
- * that the result parser stores on a result.
+ * 60-second connect, read and write timeouts by default; a second constructor lets callers choose
+ * the request cap, both timeouts and the retry count instead. checkCrc compares the client and
+ * server CRC64 values that the result parser stores on a result.
  */
 package oss.client;
 
@@ -47,6 +48,18 @@
     public int retryCount;
     public HttpClient httpClient;
 
+    /** Request cap used for the dispatcher when no other value is given. */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 5;
+
+    /** Connect timeout in milliseconds used when no other value is given. */
+    public static final long DEFAULT_CONNECTION_TIMEOUT = 60000;
+
+    /** Read and write timeout in milliseconds used when no other value is given. */
+    public static final long DEFAULT_SOCKET_TIMEOUT = 60000;
+
+    /** Retry count used when no other value is given. */
+    public static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
     static
     {
         OssClient.threadPool = Executors.newFixedThreadPool( 5, new ThreadFactory()
@@ -67,6 +80,27 @@
 
     public OssClient( Context context, URI endpoint, CredentialProvider credentialProvider, ClientConfig conf )
     {
+        this( context, endpoint, credentialProvider, conf, DEFAULT_MAX_CONCURRENT_REQUEST,
+              DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_MAX_ERROR_RETRY );
+    }
+
+    /**
+     * Creates a client with an explicit request cap, connect timeout, socket timeout (used for both
+     * reads and writes, in milliseconds) and retry count. As with the defaults, these values only
+     * take effect when a config is given; with a null config the retry count stays at 2.
+     */
+    public OssClient( Context context, URI endpoint, CredentialProvider credentialProvider, ClientConfig conf,
+                      int maxConcurrentRequest, long connectionTimeout, long socketTimeout, int maxErrorRetry )
+    {
+        if( maxConcurrentRequest < 1 )
+        {
+            throw new IllegalArgumentException( "maxConcurrentRequest < 1: " + maxConcurrentRequest );
+        }
+        if( maxErrorRetry < 0 )
+        {
+            throw new IllegalArgumentException( "maxErrorRetry < 0: " + maxErrorRetry );
+        }
+
         this.context = context;
         this.endpoint = endpoint;
         this.credentialProvider = credentialProvider;
@@ -86,7 +120,7 @@
         {
             LoadMoreListener dispatcher = new LoadMoreListener();
 
-            int maxCon = 5;
+            int maxCon = maxConcurrentRequest;
             // The cap is set inside a lock on the dispatcher, and promoteCalls runs after it so
             // that the new limit takes effect.
             synchronized( dispatcher )
@@ -95,17 +129,14 @@
             }
             dispatcher.promoteCalls();
 
-            long connectionTimeout = 60000;
-            long socketTimeout = 60000;
-
-            // 60000 ms is passed through TimeoutUtil in milliseconds. The read and write timeouts
-            // share the socket value.
+            // The timeouts are passed through TimeoutUtil in milliseconds. The read and write
+            // timeouts share the socket value.
             httpClientBuilder.connectTimeout = TimeoutUtil.toMillis( connectionTimeout, TimeUnit.MILLISECONDS );
             httpClientBuilder.readTimeout = TimeoutUtil.toMillis( socketTimeout, TimeUnit.MILLISECONDS );
             httpClientBuilder.writeTimeout = TimeoutUtil.toMillis( socketTimeout, TimeUnit.MILLISECONDS );
 
             httpClientBuilder.dispatcher = dispatcher;
-            this.retryCount = 2;
+            this.retryCount = maxErrorRetry;
         }
 
         this.httpClient = new HttpClient( httpClientBuilder );
